When a CFI rules row names a DWARF register that the target's register context lacks, the parsers stand in a placeholder register that carries only a name. Every later read, write, size or fields query fails with a "no such register" error that gives that name and nothing else. The DWARF register number that produced the lookup is lost, so nobody can tell which number in the frame description had no mapping. The placeholder should be able to keep that number, expose it, and include it in the error message. Existing name-only callers must behave exactly as today.

Today the placeholder holds two things: an IRegisterName built from the string it is given, and a RegisterProperties from the no-argument constructor. Six members need the register to exist: getFields, getSize, getValue, getValueAsLong, setValue and setValueAsLong. Each builds its own RegisterNotFoundException from Messages.NO_SUCH_REGISTER.format(name) and the name. The header comment says this class stands for "a register that a DWARF register number names", yet the number itself is not stored anywhere.

That is the gap. The frame evaluator and the ARM and Oban DWARF parsers create the placeholder from registerName.getName() after a number-to-register lookup fails. Whatever number they looked up is thrown away at that point. A name alone is often not enough. If the failure happens deep in unwinding, the person reading the error has to work back from the name to the CFI instruction that caused it. The number is exactly what they would search for in a dump of the frame description entries.

I want the placeholder to be able to carry the number when the caller has it. I am adding a second constructor that takes the name and an int, and a getDwarfRegisterNumber accessor. There is also a small hasDwarfRegisterNumber test so callers do not need to compare against a sentinel themselves. The sentinel is a public constant, UNKNOWN_DWARF_REGISTER_NUMBER, set to -1. DWARF register numbers are encoded as unsigned LEB128 and are never negative, so -1 cannot clash with a real number. The existing one-argument constructor keeps its signature and sets the sentinel, so the three call sites compile and behave exactly as now. Passing the real number from those parsers can come later, one parser at a time.

The new constructor rejects a negative number with IllegalArgumentException instead of silently treating it as unknown. A negative value reaching it means the caller mangled a ULEB value, probably by narrowing a long. Hiding that behind the "unknown" sentinel would give a misleading message later. The check comes first, before any field is set. Because Java will not let me test before a this(...) call, the two-argument constructor assigns all three fields itself instead of delegating. It repeats the one-line RegisterProperties construction, and the existing comment that properties are never changed in this class stays true.

The number goes into the exception message only when it is known. With six identical throw statements, the clean way is one private helper that builds the exception. The helper starts from the same Messages.NO_SUCH_REGISTER.format(name) text. If hasDwarfRegisterNumber() holds, it appends " (DWARF register N)", and then it constructs the RegisterNotFoundException with the message and the same name object. Each of the six members then throws the helper's result. I considered adding a new Messages constant for the combined text instead. However, I do not know how that message catalogue is defined or localised, and adding to it would reach outside this file. Appending to the formatted base text keeps the existing message as an exact prefix, which is safer for anything that matches on it.

For example, new DwarfUnfoundRegister("r40").getSize() today throws a RegisterNotFoundException whose message is NO_SUCH_REGISTER formatted with r40. After the change it throws the very same message, because the sentinel is set and nothing is appended. new DwarfUnfoundRegister("r40", 40).getValue(ctx) throws with that same formatted text followed by " (DWARF register 40)". The exception's register name is r40 in both cases. new DwarfUnfoundRegister("r40", -3) throws IllegalArgumentException from the constructor. A number of 0 is valid and is reported as " (DWARF register 0)", since only -1 means unknown.

Equality and ordering stay as they are. compareTo still compares name strings, equals still defers to it, and hashCode still hashes the name. Two placeholders with the same name but different numbers therefore remain equal. That is deliberate. The class promises to equal any IRegister with the same name, and rules rows and register maps probably rely on the placeholder colliding with the real register of that name. Letting the number take part would break that and make the placeholder unequal to real registers, which never have a DWARF number here. I am updating the header comment to say that comparison ignores the number, and that the not-found message includes it when known.

registerLocation still returns an empty string, registerAddress still returns null and clearCachedValue still does nothing. I considered putting the number into registerLocation. But that method probably has a meaning tied to real register storage elsewhere, so reusing it for a diagnostic would be guesswork. The accessor is the honest place for the number.

Nothing else in the file changes. getProperties still returns the same properties object, and the checked exception types each method declares do not change, because the helper returns a RegisterNotFoundException. That type is already declared by, or a subtype of what is declared by, every member that throws it.

A test should check four things. First, the one-argument constructor reports the unknown sentinel and hasDwarfRegisterNumber is false. Second, its exception message is exactly NO_SUCH_REGISTER formatted for the name, which pins down backward compatibility. Third, the two-argument constructor returns the number from the accessor and appends " (DWARF register N)" in all six throwing members, including for number 0. Fourth, a negative number is rejected at construction. One more check is worth adding: two placeholders with the same name and different numbers compare equal and share a hash code, so a later change cannot quietly make the number part of identity.

@@ -1,9 +1,10 @@
 /*
  * Represents a register that a DWARF register number names but that the target's register context
- * does not have, so a rules row can still refer to it by name. It carries only a name. Size,
- * fields and every value read or write throw RegisterNotFoundException; its location is empty, its
- * address is null and clearing the cache does nothing. Ordering and equality compare name strings,
- * so it equals any IRegister that has the same name.
+ * does not have, so a rules row can still refer to it by name. It carries a name and, when the
+ * caller knows it, the DWARF register number that named it. Size, fields and every value read or
+ * write throw RegisterNotFoundException, whose message also gives that number when it is known; its
+ * location is empty, its address is null and clearing the cache does nothing. Ordering and equality
+ * compare name strings only, so it equals any IRegister that has the same name whatever its number.
  */
 package com.belbelio.debug.core.imagereader.nelf.dwarf.stack;
 
@@ -23,22 +24,61 @@
 
 public class DwarfUnfoundRegister implements IRegister {
 
+	/**
+	 * Value of {@link #getDwarfRegisterNumber()} when the caller did not give the DWARF register
+	 * number that names this register.
+	 */
+	public static final int UNKNOWN_DWARF_REGISTER_NUMBER = -1;
+
 	private final IRegisterName name;
 	private final RegisterProperties properties;
+	private final int dwarfRegisterNumber;
 	
 	public DwarfUnfoundRegister(String name) {
 		this.name = new BaseRegisterName(name);
 		// Properties come from the no-argument RegisterProperties constructor and are not changed
 		// anywhere in this class.
 		this.properties = new RegisterProperties();
+		this.dwarfRegisterNumber = UNKNOWN_DWARF_REGISTER_NUMBER;
+	}
+
+	/**
+	 * Creates the register and records the DWARF register number that names it, so that the
+	 * RegisterNotFoundException messages say which number had no matching register.
+	 *
+	 * @throws IllegalArgumentException if dwarfRegisterNumber is negative
+	 */
+	public DwarfUnfoundRegister(String name, int dwarfRegisterNumber) {
+		if ( dwarfRegisterNumber < 0 )
+		{
+			throw new IllegalArgumentException("DWARF register number must not be negative: " + dwarfRegisterNumber);
+		}
+		this.name = new BaseRegisterName(name);
+		this.properties = new RegisterProperties();
+		this.dwarfRegisterNumber = dwarfRegisterNumber;
 	}
 	
 	public IRegisterName getName() {
 		return name;
 	}
 
+	/**
+	 * @return the DWARF register number that names this register, or
+	 *         {@link #UNKNOWN_DWARF_REGISTER_NUMBER} if it was not given
+	 */
+	public int getDwarfRegisterNumber() {
+		return dwarfRegisterNumber;
+	}
+
+	/**
+	 * @return true if the DWARF register number that names this register is known
+	 */
+	public boolean hasDwarfRegisterNumber() {
+		return dwarfRegisterNumber != UNKNOWN_DWARF_REGISTER_NUMBER;
+	}
+
 	public List<IRegisterField> getFields() throws RegisterNotFoundException {
-		throw new RegisterNotFoundException(Messages.NO_SUCH_REGISTER.format(name), name);
+		throw notFound();
 	}
 
 	public RegisterProperties getProperties() throws DebugException, RegisterException {
@@ -46,23 +86,23 @@
 	}
 
 	public int getSize() throws RegisterNotFoundException {
-		throw new RegisterNotFoundException(Messages.NO_SUCH_REGISTER.format(name), name);
+		throw notFound();
 	}
 
 	public byte[] getValue(IExecutionContext execContext) throws DebugException, RegisterException {
-		throw new RegisterNotFoundException(Messages.NO_SUCH_REGISTER.format(name), name);
+		throw notFound();
 	}
 
 	public long getValueAsLong(IExecutionContext execContext) throws DebugException, RegisterException {
-		throw new RegisterNotFoundException(Messages.NO_SUCH_REGISTER.format(name), name);
+		throw notFound();
 	}
 
 	public void setValue(IExecutionContext execContext, byte[] value) throws DebugException, RegisterException {
-		throw new RegisterNotFoundException(Messages.NO_SUCH_REGISTER.format(name), name);
+		throw notFound();
 	}
 
 	public void setValueAsLong(IExecutionContext execContext, long value) throws DebugException, RegisterException {
-		throw new RegisterNotFoundException(Messages.NO_SUCH_REGISTER.format(name), name);
+		throw notFound();
 	}
 
 	public String registerLocation() {
@@ -74,6 +114,19 @@
 	}
 
 	public void clearCachedValue(IExecutionContext execContext) {
+	}
+
+	/**
+	 * Builds the exception thrown by every member that needs the register to exist. The message
+	 * is NO_SUCH_REGISTER for the name, followed by the DWARF register number when it is known.
+	 */
+	private RegisterNotFoundException notFound() {
+		String message = Messages.NO_SUCH_REGISTER.format(name);
+		if ( hasDwarfRegisterNumber() )
+		{
+			message = message + " (DWARF register " + dwarfRegisterNumber + ")";
+		}
+		return new RegisterNotFoundException(message, name);
 	}
 
 	/**
